If the area list has stray spaces around province or city names, the province picker shows near-duplicates like "A" and "A ". Choosing one of them then misses the cities filed under the other spelling. The dealer and collections pickers should treat names as equal regardless of surrounding spaces.

Today `getProvinces` deduplicates province names by exact string equality. It keeps each distinct spelling in list order. So rows whose province names are "A" and "A " both end up in the picker. `getCities` has the same weakness. It matches the key against `getProvId()` or `getProvName()` with plain `equals` and deduplicates city names exactly. Take rows A/x and "A "/y. Today the provinces come out as [A, A ]. Asking for the cities of "A" gives [x], and asking for "A " gives [y]. Rows x and " x" under A would both be listed as separate cities. Both helpers are shared with the collections screen, so that picker probably shows the same split.

I want names compared and returned without surrounding whitespace. A small null-safe `trim` helper, private to the class, keeps both methods readable. It returns null for null, so the existing `TextUtils.isEmpty` checks still do the skipping. A name made only of spaces now trims to empty and is skipped like a missing name. I also trim the incoming province key, so a key padded by the caller still matches. A blank key now returns an empty list without scanning the rows, just as a null or empty key does. I leave the province id comparison as it stands and only trim the key side. The id's type is not something I want to assume, and `equals` accepts it either way.

After the change, the rows A/x and "A "/y give provinces [A], and the cities of "A" (or of "A ") are [x, y]. Rows x and " x" under A give [x]. First-appearance order is untouched: rows A/x, A/y, B/z still give [A, B], and a null list or null rows still yield an empty, never-null list. The method signatures stay the same, so the collections model and the presenter need no change. Both Javadoc and inline comments need updating to mention the trimming.

A test should pin down several cases. Names that differ only by padding count as one province. A padded key finds the cities filed under the unpadded name. A whitespace-only province or city name is skipped. A blank key returns an empty list.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * Keeps the first appearance of each province name: rows A/x, A/y, B/z give [A, B]. Null rows,
-     * rows with no province name and a null list are skipped, so the result may be empty but is
+     * Keeps the first appearance of each province name: rows A/x, A/y, B/z give [A, B]. Names are
+     * trimmed, so "A" and "A " count as one province and come back as "A". Null rows, rows with no
+     * or a blank province name and a null list are skipped, so the result may be empty but is
      * never null.
      */
     static List<String> getProvinces(List<AreaBean> areaBeans) {
         List<String> provinces = new ArrayList<>();
         if (areaBeans != null) {
             for (AreaBean bean : areaBeans) {
-                if (bean != null && !TextUtils.isEmpty(bean.getProvName()) && !provinces.contains(bean.getProvName())) {
-                    provinces.add(bean.getProvName());
+                String provName = bean == null ? null : trim(bean.getProvName());
+                if (!TextUtils.isEmpty(provName) && !provinces.contains(provName)) {
+                    provinces.add(provName);
                 }
             }
         }
@@ -77,21 +79,30 @@
 
     static List<String> getCities(List<AreaBean> areaBeans, String province) {
         List<String> cities = new ArrayList<>();
-        // A null or empty province returns an empty list without scanning the rows.
-        if (areaBeans != null && !TextUtils.isEmpty(province)) {
+        String key = trim(province);
+        // A null, empty or blank province returns an empty list without scanning the rows.
+        if (areaBeans != null && !TextUtils.isEmpty(key)) {
             for (AreaBean bean : areaBeans) {
-                if (bean == null || TextUtils.isEmpty(bean.getCityName())) {
+                String cityName = bean == null ? null : trim(bean.getCityName());
+                if (TextUtils.isEmpty(cityName)) {
                     continue;
                 }
-                // A row matches when the key equals either its province id or its province name,
-                // so A's name and A's id give the same cities. A city repeated under A is added
-                // once, e.g. two rows A/x give [x].
-                if ((province.equals(bean.getProvId()) || province.equals(bean.getProvName()))
-                        && !cities.contains(bean.getCityName())) {
-                    cities.add(bean.getCityName());
+                // A row matches when the trimmed key equals either its province id or its trimmed
+                // province name, so A's name and A's id give the same cities. City names are
+                // trimmed and a city repeated under A is added once, e.g. rows A/x, A/" x" give [x].
+                if ((key.equals(bean.getProvId()) || key.equals(trim(bean.getProvName())))
+                        && !cities.contains(cityName)) {
+                    cities.add(cityName);
                 }
             }
         }
         return cities;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
